There is no clean way to take the launcher banner down. Clearing its stored record makes it read as absent, but the PNG stays in the image cache directory. Since the record was the only thing naming that PNG, later banner downloads never remove it either. A banner download that is still running at that moment can also bring the banner back.

Please provide one operation that withdraws the launcher banner together with its stored picture and makes downloads already under way discard their result. Downloads started afterwards, and existing callers, should work as they do now.

The launcher banner lives in two places: a JSON record under "launcher_banner" in the default MMKV store, and a PNG whose absolute path is kept in the record's localUrl. Calling saveBanner with a null model handles only the first of these. It encodes an empty string for the key, and loadBanner then treats the banner as missing. Nothing on that path touches the file.

The leftover file is not cleaned up later either. When a bitmap arrives, the callback in downloadBannerImage calls loadBanner("launcher_banner") and deletes the picture named by the result, but only if that result is not null. After a clear it is null, so the deletion is skipped and the path is already lost. Suppose the stored localUrl is "/cache/img/812.png". Today saveBanner("launcher_banner", null) leaves 812.png on disk, and the next download finds old equal to null and leaves it there too. With the new operation, 812.png is deleted first and the key is blanked afterwards.

The second half of the need is timing. downloadBannerImage hands its work to ImageLoader and finishes in onBitmapLoaded, which checks only that the bitmap is not null. If the banner is withdrawn between those two moments, the callback still writes the picture and saves the model, so the withdrawn banner returns. An operation that only deletes the file and blanks the key would therefore be unreliable in exactly the case where a banner has just been fetched.

I add withdrawLauncherBanner as a separate function and leave the behaviour of saveBanner alone. Making saveBanner delete the picture whenever it receives null is tempting, but saveBanner takes any key and is public, so a caller may rely on it touching only the store. A separate function keeps that contract, and I extend the comment in the null branch so that a reader learns that the picture stays there and which function removes both.

To recognise stale downloads I keep a counter, withdrawals, which goes up by one on each withdrawal. downloadBannerImage copies it into withdrawalsAtStart before it calls ImageLoader, and the callback returns early if the two values differ. For example, a download starts while the counter is 0, and a withdrawal then raises it to 1. Today the arriving bitmap would be stored, whereas now the callback compares 1 with 0 and leaves both the directory and the store untouched. A download started after that withdrawal copies 1, finds 1 on arrival and proceeds normally. A boolean flag would be weaker, because something would have to reset it, and resetting it for a new download would also let the old one through.

The comparison alone is not enough if the callback runs on a different thread from the caller of the withdrawal, which depends on ImageLoader and still has to be checked. A withdrawal could land after the comparison but before the save. I therefore run the whole storing step and the whole withdrawal under one lock, pictureLock. Either the download finishes first and the withdrawal removes its result, or the withdrawal finishes first and the download sees the changed counter. The cost is that a withdrawal may wait for one PNG to be written, which I accept for an operation this rare. The counter is volatile because downloadBannerImage reads it without the lock, so starting a download never waits.

Both paths now need to delete the picture that a banner names, so I move that step into a private helper, deletePicture. It keeps the present conditions: a null or empty localUrl means there is nothing to delete, and a file that no longer exists is ignored. In the callback the deletion stays where it is, before the new file is written, so the comment about old and new pics that hash alike still holds.

Some edge cases follow from this. Withdrawing when nothing is stored still raises the counter, which is right because the first ever download may be the one in flight. Withdrawing twice is harmless, since the second call finds no banner. As in the present code, the result of delete is ignored, so a file the system refuses to delete would stay behind. A discarded download does not set localUrl on its model either.

Tests should pin down three things. Withdrawing a stored banner removes its file and makes loadBanner("launcher_banner") return null. A callback delivered after a withdrawal creates no file and leaves the key blank. A download started after a withdrawal is stored as usual. It is also worth checking that saveBanner with null still leaves the file in place, because that behaviour is kept on purpose.

@@ -3,7 +3,9 @@
  * image cache directory as a PNG. downloadBannerImage fetches the bitmap through ImageLoader and
  * deletes the picture named by the previously stored banner. It then writes the new picture, puts
  * its absolute path in localUrl and saves the whole model under "launcher_banner". loadBanner and
- * saveBanner read and write that JSON as a round trip.
+ * saveBanner read and write that JSON as a round trip. withdrawLauncherBanner takes the banner down:
+ * it deletes the stored picture, clears the key and makes downloads already under way drop their
+ * result.
  */
 package app.banner
 
@@ -18,6 +20,14 @@
 import java.io.IOException
 
 object BannerCache{
+    // Held while a downloaded picture is stored and while the banner is withdrawn, so that neither
+    // can happen halfway through the other.
+    private val pictureLock = Any()
+
+    // Number of withdrawals so far. Changed only under pictureLock.
+    @Volatile
+    private var withdrawals = 0
+
     fun loadBanner(key: String): BannerInfoBean? {
         // saveBanner marks a cleared key with an empty string, so a cleared key reads the same as
         // a missing one and yields null.
@@ -30,10 +40,17 @@
     }
 
     fun downloadBannerImage(bannerItemModel: BannerInfoBean) {
+        // Read when the request starts, so the callback can tell whether the banner has been
+        // withdrawn in the meantime.
+        val withdrawalsAtStart = withdrawals
         ImageLoader.loadBitmap(bannerItemModel.pic, bannerItemModel.id,
                 object : ImageLoader.BitmapCallback {
                     override fun onBitmapLoaded(reqId: Int, bitmap: Bitmap?) {
-                        if (bitmap != null) {
+                        if (bitmap != null) synchronized(pictureLock) {
+                            // Storing this picture now would bring a withdrawn banner back.
+                            if (withdrawals != withdrawalsAtStart) {
+                                return
+                            }
                             val dir = File(CacheDirs.imageCacheDir())
                             if (!dir.exists()) {
                                 dir.mkdir()
@@ -46,10 +63,8 @@
                             val old = loadBanner("launcher_banner")
                             // The old path is read before the new file is written, so when old and
                             // new pics hash alike the file is deleted and then recreated.
-                            if (old != null && !old.localUrl.isNullOrEmpty()) {
-                                val oldFile = File(old.localUrl!!)
-                                if (oldFile.exists())
-                                    oldFile.delete()
+                            if (old != null) {
+                                deletePicture(old)
                             }
                             try {
                                 FileOutputStream(file).use { fos ->
@@ -68,10 +83,35 @@
                 })
     }
 
+    /**
+     * Takes the launcher banner down together with its picture. Downloads started before this call
+     * discard their result; downloads started after it are stored as usual. May wait for a picture
+     * that is being written.
+     */
+    fun withdrawLauncherBanner() {
+        synchronized(pictureLock) {
+            withdrawals++
+            val stored = loadBanner("launcher_banner")
+            if (stored != null) {
+                // The stored banner is the only record of the path, so the file goes first.
+                deletePicture(stored)
+                saveBanner("launcher_banner", null)
+            }
+        }
+    }
+
+    private fun deletePicture(banner: BannerInfoBean) {
+        if (!banner.localUrl.isNullOrEmpty()) {
+            val pictureFile = File(banner.localUrl!!)
+            if (pictureFile.exists())
+                pictureFile.delete()
+        }
+    }
+
     fun saveBanner(key: String, bannerItemModel: BannerInfoBean?) {
         if (bannerItemModel == null) {
             // Storing an empty string rather than removing the key makes loadBanner return null
-            // for it.
+            // for it. The picture file stays; withdrawLauncherBanner removes both.
             MMKV.defaultMMKV().encode(key, "")
         } else {
             val gson = Gson()
